The MS/MS marker table lists the measured mass and the marker mass of each match, but not how far apart they are. Anyone judging a match has to subtract the two by hand and then relate the result to the marker mass.

Please show the mass error of every matched row, both in mass units and in parts per million, as two further columns to the right of the present ones. The sign should tell whether the peak lies above or below the marker. Peaks without a marker and markers without a peak leave both cells empty. Existing columns, rows and groups stay as they are.

The table has three headings today: measured mass, measured intensity and marker mass. A matched row holds exactly those three values, taken from the peak and from the match. The figure that says how good the match is, the distance between the two masses, appears nowhere, although both operands sit in the same row. That is the gap I want to close, and everything needed for it is already at hand in the loop that writes the matched rows.

I want both forms of the error. The absolute difference is what one compares with a tolerance given in mass units, while parts per million makes matches at different masses comparable. The same half unit is 500 ppm on a marker at 1000 but 250 ppm on a marker at 2000. Showing only one of them would leave the reader doing the other sum by hand, which is the very chore this should remove.

The sign matters too. I take measured mass minus marker mass, so a positive figure means the peak lies above the marker. An absolute value would be simpler to read at a glance, but it would hide a systematic shift, where most matches are off in the same direction. That pattern points to calibration rather than to poor matches, and a user can only notice it if the sign is kept.

Take a peak at mass 2000.5 with intensity 80, matched to a marker at 2000. The present row is 2000.5, 80, 2000. The new row is 2000.5, 80, 2000, 0.5, 250. For a peak at 999.75 matched to a marker at 1000, the present row stops after 1000, and the new one goes on with -0.25 and -250. The first three cells are the same in both cases, because I still store the values that the peak and the match return and use the double copies only for the arithmetic.

The two new columns go at the end. Putting them beside the marker mass or the measured mass would read no better, and it would move existing columns, which anything addressing a column by position would feel. Appending keeps positions zero to two meaning what they mean now. The existing heading texts stay as they are, including the odd spelling of the intensity one, since correcting it is a different matter.

The other two groups need care because each row is assigned as a whole new array, replacing the one allocated with the table. If I widened only the allocation, the rows for unmatched peaks and missing markers would still end up three cells long next to five headings. So both of them get explicit nulls in the error columns. Null is already how these rows say that a value does not exist, and a zero there would be wrong, as it would look like a perfect match. A peak at 1500 with intensity 40 and no marker therefore becomes 1500, 40, null, null, null.

The width of the allocation is a literal 3 at present. I would rather take it from the length of the heading array, so that the headings and the allocated width cannot drift apart. The number of rows is untouched: it still comes from the counted matches plus the two unmatched lists, and the index keeps running on across the groups in the same order.

For the arithmetic I prefer a small row builder to longer expressions inside the nested loop, with the relative error in a method of its own. Both can be static, since they need nothing but their arguments. I multiply by a million before dividing by the marker mass, which gives exactly 250 and -250 in the examples above. A marker mass of zero would produce an infinite value or NaN rather than an exception; a marker with zero mass makes no physical sense, so I do not add a special case.

I store the errors unrounded. The masses are probably floats, so a difference may show a few more digits than one would write by hand, but rounding the data itself would throw away precision that a user may want. How many digits appear is a question for whatever renders the cells. It still has to be checked that the base viewer takes its column count from the headings and does not assume three columns itself; I expect that it does, as the headings come from this class.

MSMSFullMarkerAnalysisResultViewer creates this viewer from a result alone, and that constructor call stays valid; its table simply gains the two columns. A test should pin down the five headings in order, one match above and one below its marker with the values given here, a peak with two matches yielding two rows with separate errors, and five cells with empty errors in each unmatched group.

@@ -23,10 +23,21 @@
 public class MSMSMarkerAnalysisResultViewer extends AnalysisResultViewer<MSMSMarkerAnalysisResult> {
 	private static final long serialVersionUID = 1L;
 	
-	private static final String [] FIELD_NAMES = new String[] { "Measured Mass", "Measured Intesity", "Marker Mass" };
+	private static final double PARTS_PER_MILLION = 1000000D;
+	
+	// The length of this array is also the width of the data rows. The error columns come last, so
+	// the other columns keep their positions.
+	private static final String [] FIELD_NAMES = new String[] {
+		"Measured Mass",
+		"Measured Intesity",
+		"Marker Mass",
+		"Mass Error",
+		"Mass Error (ppm)"
+	};
 	
 	/**
-	 * Three-column rows built by createDataGroups and returned as they are by createData.
+	 * Rows with one cell per field name, built by createDataGroups and returned as they are by
+	 * createData. The two error cells are null in rows that are not a match.
 	 */
 	private Object [][] data;
 
@@ -83,7 +94,7 @@
 		// matches, 1 not matched peak and 2 missing markers give 6 rows.
 		data = new Object[this.countMatchedRows() +
 			this.result.listNotMatched().size() +
-			this.result.listMissing().size()][3];
+			this.result.listMissing().size()][FIELD_NAMES.length];
 		
 		// The index runs on across all three groups, so group index arrays never overlap.
 		int i = 0;
@@ -93,7 +104,7 @@
 				// Every match of the peak becomes a row, unlike the chart, which shows only the
 				// first. The array is sized by counting every such match.
 				if (match.getPeak().equals(m)) {
-					data[i] = new Object[]{ m.getMass(), m.getIntensity(), match.getMatchMass() };
+					data[i] = createMatchedRow(m, match);
 					indexes.add(i++);
 				}
 			}
@@ -102,7 +113,8 @@
 		
 		indexes.clear();
 		for (IPeak m : this.result.listNotMatched()) {
-			data[i] = new Object[]{ m.getMass(), m.getIntensity(), null };
+			// Without a marker there is no mass to compare with, so the errors stay empty too.
+			data[i] = new Object[]{ m.getMass(), m.getIntensity(), null, null, null };
 			indexes.add(i++);
 		}
 		groups.put("Missing peaks", indexes.toArray(new Integer[indexes.size()]));
@@ -110,7 +122,7 @@
 		indexes.clear();
 		for (IPeak m : this.result.listMissing()) {
 			// A missing marker has only its mass, in the marker column.
-			data[i] = new Object[]{ null, null, m.getMass() };
+			data[i] = new Object[]{ null, null, m.getMass(), null, null };
 			indexes.add(i++);
 		}
 		groups.put("Missing markers", indexes.toArray(new Integer[indexes.size()]));
@@ -129,6 +141,32 @@
 	}
 	
 	/**
+	 * Builds the row of one match. The error is the measured mass minus the marker mass, so it is
+	 * positive when the peak lies above the marker and negative when it lies below.
+	 */
+	private static Object[] createMatchedRow(IPeak peak, TargetMatch<IPeak> match) {
+		final double measuredMass = peak.getMass();
+		final double markerMass = match.getMatchMass();
+		final double massError = measuredMass - markerMass;
+		
+		return new Object[]{
+			peak.getMass(),
+			peak.getIntensity(),
+			match.getMatchMass(),
+			massError,
+			toPartsPerMillion(massError, markerMass)
+		};
+	}
+	
+	/**
+	 * Expresses a mass error relative to the marker mass, keeping its sign; for example an error of
+	 * 0.5 on a marker of mass 2000 is 250 ppm.
+	 */
+	private static double toPartsPerMillion(double massError, double markerMass) {
+		return massError * PARTS_PER_MILLION / markerMass;
+	}
+	
+	/**
 	 * Uses the same equality test as the matched loop in createDataGroups, so the count equals the
 	 * rows that loop writes; the cost grows with matched peaks times matches.
 	 */
